When an order has no order price or commission amount, the price area simply shows an empty field. Users cannot tell a missing amount from a loading glitch, and a screen that wants to show a dash or "not settled yet" has no way to say so. The price area should let the hosting screen choose the text shown in place of a missing amount. If the text is changed after an order is displayed, the new text should appear without rebinding the order. Screens that change nothing must look exactly as they do today, with missing amounts left blank.

Today `setDeta` fills four text views from the bean: order price, expected commission, refund commission and final commission. Each one goes through the same ternary, `TextUtils.isEmpty(x) ? "" : x`. So any null or empty amount is hard-coded to an empty string. The comment above those lines says this is deliberate: every field is overwritten on each call, so nothing is left over from the previous order. That guarantee is worth keeping. The only fixed part is the choice of "" as the stand-in, and the activity that hosts this layout has no way to change it.

I want to add a single public option on the view. It sets the text used for a missing amount and defaults to "", so the existing call `priceLayout.setDeta(data)` behaves exactly as before. The setter takes a nullable `CharSequence`, which allows plain strings and styled text. A null argument is normalised back to "", so the field is never null and `setText` always gets a real value.

The four repeated ternaries become one small private helper that returns the placeholder for an empty price and the price itself otherwise. Since the default placeholder is "", this is a pure refactor in the default case. It also puts the missing-amount rule in one place, so no field can be forgotten when the placeholder changes.

The harder question is what happens when the placeholder is set after `setDeta` has already run. That can happen because the activity probably binds data in a network callback, while configuration may come earlier or later. To handle it, the view keeps the last bean it was given. The setter then re-applies only the four amount texts from that bean. One option would be to call `setDeta` again, but that would also call `productLayout.bindData` with the goods detail and count, which is needless work and may reset state inside the product layout. So the amount-writing part of `setDeta` becomes a private method, and both `setDeta` and the setter use it.

The stored bean is assigned before the null check in `setDeta`. When `setDeta(null)` hides the view, the stored bean is cleared as well, and a later placeholder change does not revive stale amounts in a hidden view. I am keeping the null branch exactly as it is. It still sets GONE and returns without touching the children.

Example: the bean's order price is null, its commission price is "12.50", and the other two amounts are empty. With the current code, the real-price and two forecast/refund fields show "" and the final field shows "12.50". With the new code and no setter call, the result is the same. After `setEmptyPriceText("--")`, the real, forecast and refund fields show "--" and the final field still shows "12.50", even if the setter runs after `setDeta`. A later `setEmptyPriceText(null)` brings them back to "".

The comment above the text lines currently says empty amounts show as "". After the change that is only the default, so I will rewrite it to mention the configurable placeholder while keeping the point about every field being overwritten. I will also add a getter so callers can read the current placeholder. The new public members are methods on the view, and no existing name changes.

A test should check four things. The default output for an empty amount is still "". After a custom placeholder is set before binding, missing amounts show it and present amounts are unaffected. Setting the placeholder after binding updates the visible texts without calling the product layout again. Passing null restores the empty default.

@@ -23,6 +23,11 @@
     private TextView forecastPriceText;
     private TextView refundPriceText;
     private TextView endPriceText;
+    // Text shown in place of an amount that is null or empty; "" keeps such fields blank.
+    private CharSequence emptyPriceText = "";
+    // The bean last passed to setDeta, kept so the amounts can be refreshed when the
+    // placeholder changes. It is null when nothing is shown.
+    private CustomerOrderDetailBean currentBean;
 
     public CustomerDetailPriceLayout(Context context) {
         this(context, null);
@@ -49,6 +54,7 @@
     }
 
     public void setDeta( CustomerOrderDetailBean bean){
+        currentBean = bean;
         // A null bean hides the view and leaves every child untouched.
         if (bean == null) {
             setVisibility(GONE);
@@ -57,11 +63,35 @@
         // The goods detail and the goods count are passed together to the product layout for
         // rendering.
         productLayout.bindData(bean.getGoodsDetail(),bean.getGoodsCount());
-        // Null or empty amounts show as "", so each text view is overwritten on every call and
-        // none keeps an amount from a previous order.
-        realPriceText.setText(TextUtils.isEmpty(bean.getOrderPrice())?"":bean.getOrderPrice());
-        forecastPriceText.setText(TextUtils.isEmpty(bean.getExpectCommissionPrice())?"":bean.getExpectCommissionPrice());
-        refundPriceText.setText(TextUtils.isEmpty(bean.getRefundCommissionPrice())?"":bean.getRefundCommissionPrice());
-        endPriceText.setText(TextUtils.isEmpty(bean.getCommissionPrice())?"":bean.getCommissionPrice());
+        bindPrices(bean);
+    }
+
+    /**
+     * Sets the text shown in place of an amount that is null or empty. The default is "",
+     * which leaves such fields blank; null also restores that default. If an order is already
+     * shown, its amounts are refreshed at once without rebinding the goods.
+     */
+    public void setEmptyPriceText(@Nullable CharSequence text) {
+        emptyPriceText = text == null ? "" : text;
+        if (currentBean != null) {
+            bindPrices(currentBean);
+        }
+    }
+
+    public CharSequence getEmptyPriceText() {
+        return emptyPriceText;
+    }
+
+    private void bindPrices(CustomerOrderDetailBean bean) {
+        // Null or empty amounts show the placeholder text, so each text view is overwritten on
+        // every call and none keeps an amount from a previous order.
+        realPriceText.setText(displayPrice(bean.getOrderPrice()));
+        forecastPriceText.setText(displayPrice(bean.getExpectCommissionPrice()));
+        refundPriceText.setText(displayPrice(bean.getRefundCommissionPrice()));
+        endPriceText.setText(displayPrice(bean.getCommissionPrice()));
+    }
+
+    private CharSequence displayPrice(String price) {
+        return TextUtils.isEmpty(price) ? emptyPriceText : price;
     }
 }
